The booking success header shows an icon and one line of supporting text, and a caller cannot put a headline above that text. The icon is decorative, so a screen has to squeeze both the outcome and its details into the subtitle, all in the same body style. Let a screen optionally supply a title that appears between the icon and the subtitle, stands out from it, and is recognised as a heading by accessibility services. Screens that pass only a subtitle must look and behave as they do now.

`BookingSuccessHeader` takes a single `subtitle` and renders it under the icon with `MaterialTheme.typo.body2`. The icon has a null `contentDescription`, and the comment beside it says that the subtitle alone carries the meaning. So the one text has to say both that the booking succeeded and whatever detail follows. The parameter is called a subtitle, yet there is no title for it to sit under, and nothing in the header gives a screen reader user a heading to navigate to.

I add a `title: TextSpec? = null` parameter after `subtitle`. Keeping `subtitle` first and giving `title` a default means that a call passing only a subtitle, by position or by name, still compiles. Using `TextSpec` lets the title come from the same kinds of source as the subtitle and go through the same `TextView`. I considered giving the icon a description instead, but that would only help accessibility services and would leave sighted users with a single undifferentiated paragraph. A free content slot would be more flexible, but every screen would then choose its own style, while the header's own comment says that typography and spacing are fixed here.

For the look, I derive the title from `MaterialTheme.typo.body2` with a bold weight. That keeps the font and size of the design system and still separates the title from the text below it. This assumes that `body2` is an ordinary Compose `TextStyle`, which it very probably is, since it is passed as the `style` of a text. A dedicated headline style may exist in the design system, but I would have to check its name, and swapping it in later touches one line. The title is centred for the same reason as the subtitle: it may wrap. `SpacerLarge` separates the title from the subtitle, so the vertical rhythm matches the gap under the icon.

For accessibility, the title needs heading semantics. I do not want to assume that `TextView` accepts a modifier, so I wrap it in a `Box` that carries `semantics(mergeDescendants = true) { heading() }`. The merge matters: without it, the heading flag would sit on the `Box` while the text stayed on a separate child node, and a screen reader could read the text without announcing it as a heading. This goes in a small private composable, which keeps the main layout readable.

Take a subtitle of "See you on Friday at 10:00". Today the column shows the icon, a large gap and that text. With no title, the new condition is false and the same three elements are emitted, with no extra gap. With the title "Booking confirmed", the column shows the icon, a gap, the bold title, another gap and then the subtitle. Only null means that there is no title. An empty text would still produce the title and its gap, which I leave to the caller, just as an empty subtitle is the caller's concern today.

Two comments become false and have to change: the one that calls the subtitle the only input, and the one that says it alone carries the meaning. A Compose UI test should pin down that a subtitle-only header has no heading node, and that a header with a title exposes exactly one heading node containing the title text, placed above the subtitle.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width column that centres a fixed-size icon above a caller-supplied subtitle. The
- * subtitle is the only input. The icon, spacing, typography and padding are fixed here.
+ * Draws a full-width column that centres a fixed-size icon above an optional title and a
+ * caller-supplied subtitle. The two texts are the only inputs. The icon, spacing, typography and
+ * padding are fixed here.
  */
 package com.solsanor.quabetra.app.screens.bookingflow.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.theme.AppDimens
@@ -27,6 +32,7 @@
 @Composable
 fun BookingSuccessHeader(
     subtitle: TextSpec,
+    title: TextSpec? = null,
 ) {
     // Item padding comes from design-system extensions on both axes. Children stack from the top
     // and are centred horizontally.
@@ -39,7 +45,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Because contentDescription is null, accessibility services treat the icon as decorative,
-        // so the subtitle alone carries the meaning.
+        // so the subtitle, together with the title if there is one, carries the meaning.
         Image(
             painter = painterResource(R.drawable.ic_contactless_step_done),
             contentDescription = null,
@@ -48,6 +54,11 @@
         )
         // Adds a large design-system gap between the icon and the text.
         SpacerLarge()
+        // Without a title, neither the title nor its gap takes up any space.
+        if (title != null) {
+            BookingSuccessTitle(title)
+            SpacerLarge()
+        }
         // Centring the text keeps a wrapped multi-line subtitle aligned under the icon.
         TextView(
             subtitle,
@@ -56,3 +67,20 @@
         )
     }
 }
+
+@Composable
+private fun BookingSuccessTitle(
+    title: TextSpec,
+) {
+    // Merging the descendants puts the heading flag and the title text on the same semantics node,
+    // so accessibility services announce the text as a heading.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        TextView(
+            title,
+            style = MaterialTheme.typo.body2.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
